When a tattoo row is recycled while its earlier image is still loading, that earlier load can still change the progress bar. The bar can vanish while the new tattoo is loading. Each row's bar should follow only the load for the path currently bound to it.

Every bind resets the image, shows the progress bar and starts `displayImage` with a new anonymous `ImageLoadingListener`. That listener captures `holder` and sets `holder.progressBar` visible or gone from whichever callback arrives. A `RecyclerView` holder outlives any single binding, though. When a row scrolls out and is rebound to another path before the first load ends, the first listener is still alive. The image loader notices that the `ImageView` has been reused and reports the superseded load as finished, probably through `onLoadingCancelled`. That listener then hides the bar of a holder that now shows a different, still-loading tattoo. Take a row bound to path A, rebound to path B before A is decoded. Today the user sees a blank cell with no spinner until B arrives. The reverse can also happen: a late `onLoadingStarted` from the old load shows the bar again after B has completed.

The loader's callbacks cannot tell which binding they belong to. So the holder needs a counter that goes up on every bind. Each listener captures the value it was created with and acts only when that value still matches the holder's. I prefer this to comparing `imageUri` against the bound path. Two positions can share a path, and a holder can be rebound to the same path it had, so a path check would still accept stale callbacks in those cases. A plain int needs no tag, and `holder.image`'s tag is left free for the loader. The visibility change moves into one small method of the listener, so the four callbacks share the check instead of repeating it.

The counter lives as a mutable field next to `image` and `progressBar` in `TattooViewHolder`. It is touched only on the main thread, where binds and loader callbacks both run, so it needs no synchronisation. Nothing else changes. If `paths.get(position)` throws, the counter has not yet gone up, the bar is shown, and an older callback for that holder can still change it. The catch comment about a blank image with the bar showing does not hold once such an older callback arrives. `setItems`, `clear` and the click handling are untouched, and the fragment's calls behave as before.

A test should bind a holder to A and rebind it to B. It should then fire A's cancel callback and check that the bar stays visible, and fire B's complete callback and check that it hides. A single bind with a complete, failed or cancelled callback should still hide the bar as it does now.

@@ -78,30 +78,40 @@
             // Written on every bind, so each row scrolled into view adds a log line.
             Logger.logWarning(tag, "tattoos_path:" + paths.get(position));
 
+            // Each bind gets a new generation, so callbacks from a load started for an earlier
+            // binding of this recycled holder are ignored instead of toggling the current bar.
+            final int generation = ++holder.bindGeneration;
+
             // load tattoos image, showing the progress bar while it loads
             imageLoader.displayImage(paths.get(position), holder.image,
                     new ImageLoadingListener() {
+                        private void setProgressVisibility(int visibility) {
+                            if (generation == holder.bindGeneration) {
+                                holder.progressBar.setVisibility(visibility);
+                            }
+                        }
+
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // The bar is hidden on every terminal callback, whether complete,
-                            // failed or cancelled. onLoadingStarted is the only place it is shown
-                            // again.
-                            holder.progressBar.setVisibility(View.GONE);
+                            // The bar is hidden on every terminal callback of the current binding,
+                            // whether complete, failed or cancelled. onLoadingStarted is the only
+                            // place it is shown again.
+                            setProgressVisibility(View.GONE);
                         }
 
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
-                            holder.progressBar.setVisibility(View.VISIBLE);
+                            setProgressVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            holder.progressBar.setVisibility(View.GONE);
+                            setProgressVisibility(View.GONE);
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
-                            holder.progressBar.setVisibility(View.GONE);
+                            setProgressVisibility(View.GONE);
                         }
                     });
         } catch (Exception e) {
@@ -137,6 +147,10 @@
     class TattooViewHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
         private final ProgressBar progressBar;
+        /**
+         * Incremented on every bind; load callbacks act only while it still holds their value.
+         */
+        private int bindGeneration;
 
         TattooViewHolder(View itemView) {
             super(itemView);
